The daily sign-in helper states the same day rule in three places. getSignDays, recordSignIn and the automatic check in signIn each work out "how many days since the last sign-in", each in its own way. recordSignIn even needs an Integer.MIN_VALUE placeholder and a comment explaining why it never overflows. The per-user preference keys are also built by hand in every method.

The reply handling in the sign-in callback is one deep nest of parsing, storing and judging. It is hard to follow.

Every count, stored value and callback result must stay exactly as it is today.

The class answers three questions from the same two stored values, the last sign-in time and the run length. getSignDays asks whether the run is still alive. It does this with `last <= 0 || PackageChecker.toDayIndex(System.currentTimeMillis()) - PackageChecker.toDayIndex(last) > 1`. recordSignIn asks whether to start, extend or keep the run. It does this by computing `today` and a `lastDay` that falls back to `Integer.MIN_VALUE` when there is no record. It then tests `last <= 0 || today - lastDay > 1` and `today - lastDay == 1`. The automatic branch of signIn asks whether the user has already signed in today. It does this with `toDayIndex(getLastSignTime(userId)) >= toDayIndex(System.currentTimeMillis())`.

All three are really one quantity: the whole-day gap between the last sign-in and a given moment. Each site spells it out separately, and each handles "no record" differently. getSignDays and recordSignIn test `last <= 0` explicitly. recordSignIn also has to explain in a comment that the placeholder subtraction is short-circuited away. The automatic check does not test for a missing record at all. It simply relies on the day index of 0 lying before today.

I want one private static helper that returns that gap. It takes the stored time and the moment to compare with. For `last <= 0` it returns a sentinel, `NO_SIGN_IN`, set to `Integer.MAX_VALUE`. Otherwise it returns `toDayIndex(time) - toDayIndex(last)`.

With the sentinel larger than any real gap, the three call sites reduce to plain comparisons. In getSignDays, a gap greater than 1 means the run is broken or never started, so it returns 0. In recordSignIn, a gap greater than 1 starts a new run at 1, a gap of exactly 1 adds a day, and anything else keeps the count. In the automatic check, a gap of 0 or less means the stored day is today or later, so the call stops with onSignInRefresh.

The MIN_VALUE placeholder and its overflow comment go away. There is no longer a subtraction that could overflow, because the missing-record case never reaches it.

I considered the opposite choice: returning something like -1 or a nullable for "no record" and checking it at each site. That would put the special case back into every caller, which is the very repetition I am removing. A sentinel that is simply "very far in the past" sorts correctly against all three comparisons without any extra branch.

The helper is static and takes the time explicitly. recordSignIn compares against the time it is given, while the other two compare against the current clock. Both uses keep their own source of "now".

Some worked values show the behaviour is unchanged. Take a last sign-in on day index 100. For recordSignIn at day 101, the old code computes today - lastDay = 1 and increments, and the new code gets a gap of 1 and increments. At day 100 both keep the count. At day 103 both reset to 1. For a time before the last one, say day 99, the old difference is -1: neither branch fires and the count stays. The new gap is also -1 with the same result.

With no record (last = 0), the old code takes the `last <= 0` branch and sets days to 1. The new code gets `NO_SIGN_IN`, which is greater than 1, and also sets 1. For getSignDays with no record, the old code returns 0 through `last <= 0`. The new code returns 0 because the sentinel exceeds 1.

The automatic check is the only place where "no record" was not tested explicitly. With last = 0, the old code compares the day index of the epoch with today's index. That is probably a small number far below today, so the comparison is false and the request goes ahead. The new code gets `NO_SIGN_IN`, which is not <= 0, so the request also goes ahead. For any real stored time the two forms are algebraically the same comparison. The stored times come from currentTimeMillis, as SignInStatus records them, so they are positive, and negative stored values are not a case I need to preserve.

The preference keys are the second duplication. `KEY_LAST_SIGN_TIME + userId` appears in getLastSignTime, getSignDays and twice in recordSignIn. `KEY_SIGN_DAYS + userId` appears in getSignDays and twice in recordSignIn. I am giving each key a small private builder, and the comment about "last_sign_time_42" moves onto it.

The builders produce exactly the same strings as the concatenations they replace. The stored format, which existing installs already rely on, does not change. getLastSignTime stays public with the same signature, because AutoCheckin and TaskListAdapter read it.

The third part is SignInCallback.onSuccess. Today it mixes several jobs in one block: checking for an empty body, parsing with Gson, catching JsonParseException, storing the reply, judging the status and result code, and passing points to setVipState. I am splitting it into two private instance methods of the inner class. They are instance methods because an inner class cannot hold static methods here.

The first method, parse, returns the parsed reply. It returns null for an empty body, a body that parses to null, or a parse error, and the parse error is still logged with the same tag and text.

The second method, applyResult, takes the HttpResponse and the non-null reply and returns whether the user counts as signed in. It computes `accepted` from HTTP_ACCEPTED or HTTP_OK. If accepted with result 0, it passes the total points on when updatePoints is set and returns true. Otherwise it returns whether the result code is RESULT_ALREADY_SIGNED.

I pass the whole HttpResponse rather than the status code alone. That way I make no assumption about the field's exact type.

onSuccess then reads as a short sequence. It calls onFinished, parses, and, if the reply parsed, stores it in `AccountConstants.this.response` and asks applyResult for the outcome. Finally it reports to the result callback.

The subtle points must survive this split. A parsed reply is stored even when it is not a success, which getResponse relies on through AutoCheckin. A parse failure leaves the previously stored reply untouched. Result 137 counts as success under any status code, and in that case the points are not passed on. An empty body with status 202 is still unsuccessful. The order is unchanged: onFinished first, then the stored reply, then the callback.

One detail looks different but behaves the same. The old code's try block also wrapped the store and the judgement. Neither can throw JsonParseException, so narrowing the try to the Gson call changes nothing.

Nothing outside the class needs to change. signIn, getSignDays, recordSignIn, getResponse and SignInTask keep their signatures and results. The new members are all private.

Tests should cover recordSignIn across a few sequences: first sign-in gives 1, next day gives 2, same day keeps 2, a skipped day resets to 1, and an earlier time keeps the count. They should check getSignDays returning 0 with no record and after a two-day gap. They should check the automatic signIn stopping on the same day and continuing when nothing is stored.

On the callback side, tests should cover: 202 with result 0 and updatePoints, where points are passed and the result is true; 409 with 137, where the result is true and no points are passed; 202 with 137, also with no points; an empty body, which gives false and keeps the previous stored response; and malformed JSON, which gives false, keeps the previous response and logs.

@@ -70,13 +70,35 @@
         return AppMain.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
+    // The keys are the prefix plus the user id, for example last_sign_time_42, so each user has
+    // a separate record.
+    private static String lastSignTimeKey(String userId) {
+        return KEY_LAST_SIGN_TIME + userId;
+    }
+
+    private static String signDaysKey(String userId) {
+        return KEY_SIGN_DAYS + userId;
+    }
+
+    /** Gap returned by daysSinceSignIn when there is no sign-in; larger than any real gap. */
+    private static final int NO_SIGN_IN = Integer.MAX_VALUE;
+
+    /**
+     * Whole days from the day of the last sign-in to the day of time: 0 for the same day, 1 for
+     * the next day, negative when time lies before the last sign-in, NO_SIGN_IN when last <= 0.
+     */
+    private static int daysSinceSignIn(long last, long time) {
+        if (last <= 0) {
+            return NO_SIGN_IN;
+        }
+        return PackageChecker.toDayIndex(time) - PackageChecker.toDayIndex(last);
+    }
+
     /**
      * 上次签到时间（毫秒），没有记录时为 0
      */
     public long getLastSignTime(String userId) {
-        // The key is the prefix plus the user id, for example last_sign_time_42, so each user has
-        // a separate record.
-        return prefs().getLong(KEY_LAST_SIGN_TIME + userId, 0);
+        return prefs().getLong(lastSignTimeKey(userId), 0);
     }
 
     /**
@@ -88,14 +110,15 @@
             return 0;
         }
         SharedPreferences prefs = prefs();
-        long last = prefs.getLong(KEY_LAST_SIGN_TIME + userId, 0);
-        // A run broken by a missed day counts as none until the next sign-in.
-        if (last <= 0 || PackageChecker.toDayIndex(System.currentTimeMillis()) - PackageChecker.toDayIndex(last) > 1) {
+        long last = prefs.getLong(lastSignTimeKey(userId), 0);
+        // A run broken by a missed day counts as none until the next sign-in; no sign-in at all
+        // gives NO_SIGN_IN and so also counts as none.
+        if (daysSinceSignIn(last, System.currentTimeMillis()) > 1) {
             // With the last sign-in on day index 100 and today at 102 the difference is 2, so 0 is
             // returned while the stored count stays untouched.
             return 0;
         }
-        return prefs.getInt(KEY_SIGN_DAYS + userId, 0);
+        return prefs.getInt(signDaysKey(userId), 0);
     }
 
     /**
@@ -104,23 +127,21 @@
      */
     void recordSignIn(@NonNull String userId, long time) {
         SharedPreferences prefs = prefs();
-        long last = prefs.getLong(KEY_LAST_SIGN_TIME + userId, 0);
-        int days = prefs.getInt(KEY_SIGN_DAYS + userId, 0);
-        int today = PackageChecker.toDayIndex(time);
-        // With no record lastDay is MIN_VALUE, but last <= 0 is tested first, so today - lastDay,
-        // which would overflow, is never evaluated for it.
-        int lastDay = last > 0 ? PackageChecker.toDayIndex(last) : Integer.MIN_VALUE;
+        long last = prefs.getLong(lastSignTimeKey(userId), 0);
+        int days = prefs.getInt(signDaysKey(userId), 0);
+        int gap = daysSinceSignIn(last, time);
         // With the last sign-in on day 100: today 101 adds one day, today 100 keeps the count,
-        // today 103 resets it to 1; a time before the last one also keeps the count.
-        if (last <= 0 || today - lastDay > 1) {
+        // today 103 resets it to 1; a time before the last one also keeps the count. No record
+        // gives NO_SIGN_IN and so starts a new run.
+        if (gap > 1) {
             days = 1;
-        } else if (today - lastDay == 1) {
+        } else if (gap == 1) {
             days++;
         }
         // apply writes to disk in the background, but later reads through the preferences see the
         // new values at once.
-        prefs.edit().putLong(KEY_LAST_SIGN_TIME + userId, time)
-                .putInt(KEY_SIGN_DAYS + userId, days).apply();
+        prefs.edit().putLong(lastSignTimeKey(userId), time)
+                .putInt(signDaysKey(userId), days).apply();
     }
 
     /**
@@ -148,9 +169,9 @@
             task.onSignInFailed();
             return;
         }
-        // An automatic call stops when the stored sign-in day is today or later; a manual call
-        // always goes on to the request.
-        if (auto && PackageChecker.toDayIndex(getLastSignTime(userId)) >= PackageChecker.toDayIndex(System.currentTimeMillis())) {
+        // An automatic call stops when the stored sign-in day is today or later, and goes on when
+        // nothing is stored; a manual call always goes on to the request.
+        if (auto && daysSinceSignIn(getLastSignTime(userId), System.currentTimeMillis()) <= 0) {
             task.onSignInRefresh();
             return;
         }
@@ -211,40 +232,56 @@
         protected void onSuccess(HttpResponse response) {
             task.onFinished();
             boolean success = false;
+            AccomplishTasksResponse result = parse(response);
+            // Every reply that parses is kept, unsuccessful ones included; one that does not parse
+            // leaves the previously stored response.
+            if (result != null) {
+                AccountConstants.this.response = result;
+                success = applyResult(response, result);
+            }
+            // The result callback only learns whether the sign-in succeeded; a failed request goes
+            // to onSignInRefresh in onFailure instead.
+            if (resultCallback != null) {
+                resultCallback.onResult(success);
+            }
+        }
+
+        /**
+         * The parsed body; null when it is empty, does not parse or parses to nothing.
+         */
+        @Nullable
+        private AccomplishTasksResponse parse(HttpResponse response) {
+            // An empty body leaves success false, even with status 202.
+            if (response.body == null || response.body.length == 0) {
+                return null;
+            }
+            try {
+                return new Gson().fromJson(new String(response.body), AccomplishTasksResponse.class);
+            } catch (JsonParseException e) {
+                // A parse error is logged and reported as unsuccessful.
+                Logger.logError("DalvolinUser", "SignIn.AccomplishTasksResponse.fromJson failed");
+                return null;
+            }
+        }
+
+        /**
+         * Whether a parsed reply means the user is signed in; passes the total points on for a new
+         * sign-in when updatePoints was requested.
+         */
+        private boolean applyResult(HttpResponse response, @NonNull AccomplishTasksResponse result) {
             // 202 (or 200) with result 0 is a new sign-in; result 137 (already signed today, sent
             // with 409) also counts as signed.
             boolean accepted = response.statusCode == HttpURLConnection.HTTP_ACCEPTED
                     || response.statusCode == HttpURLConnection.HTTP_OK;
-            // An empty body leaves success false, even with status 202.
-            if (response.body != null && response.body.length != 0) {
-                try {
-                    AccomplishTasksResponse result = new Gson().fromJson(new String(response.body), AccomplishTasksResponse.class);
-                    if (result != null) {
-                        AccountConstants.this.response = result;
-                        // A new sign-in needs both an accepted status and result 0; total points
-                        // are passed on only then and only when updatePoints was requested.
-                        if (accepted && result.getResultCode() == 0) {
-                            if (updatePoints) {
-                                AccountManager.getInstance().setVipState(result.getTotalPoints());
-                            }
-                            success = true;
-                        } else if (result.getResultCode() == RESULT_ALREADY_SIGNED) {
-                            // Result 137 counts as success whatever the status code, and the
-                            // points are not passed on.
-                            success = true;
-                        }
-                    }
-                } catch (JsonParseException e) {
-                    // A parse error is logged and reported as unsuccessful; the previously stored
-                    // response stays.
-                    Logger.logError("DalvolinUser", "SignIn.AccomplishTasksResponse.fromJson failed");
+            if (accepted && result.getResultCode() == 0) {
+                if (updatePoints) {
+                    AccountManager.getInstance().setVipState(result.getTotalPoints());
                 }
-            }
-            // The result callback only learns whether the sign-in succeeded; a failed request goes
-            // to onSignInRefresh in onFailure instead.
-            if (resultCallback != null) {
-                resultCallback.onResult(success);
-            }
+                return true;
+            }
+            // Result 137 counts as success whatever the status code, and the points are not
+            // passed on.
+            return result.getResultCode() == RESULT_ALREADY_SIGNED;
         }
 
         @Override
